The shape tool's tests fail in unhelpful ways and leave some behaviour unchecked. If the picture never loads, the preview never finishes the screen or the pack screen never opens, a test stops later with a null pointer error instead of saying which step stalled. The comment that preview without a shape leaves the screen open is never checked. Nothing checks that the cut-out takes its colour from the picture rather than being red by chance. Nothing checks that the same row always cuts the same shape, or that the last row chosen before the tap is the one cut.

Today `start` opens the screen and then idles up to 100 rounds while `activity.hasImage` is false and the path is not empty. When the loop runs out it returns anyway. A test that handed in a real picture goes on with a screen that has no image. The next steps are choosing a row, tapping and pressing preview, and the start comment says a shape chosen before the picture lands is dropped. So the test fails several steps later, and the failure points to the wrong cause.

`saveShape` has the same weakness. It idles until `activity.isFinishing()` or 100 rounds, then calls `shadowOf(activity).getResultIntent().getStringExtra("MESSAGE")` and decodes that path. If the screen never finished, the result intent is probably null and the test dies with a NullPointerException inside the helper. If the path names a file that cannot be decoded, `BitmapFactory.decodeFile` returns null and the caller dies on `shape.getPixel` or `first.sameAs`. Neither tells the reader which of the three things went wrong.

The start-screen test ends the same way. It polls `getNextStartedActivity()` for up to 100 rounds and then calls `packScreen.getComponent()`. A screen that never starts the pack screen gives a null pointer error there, not a failed check. The final decode of `temp.webp` has the same problem at `sticker.getPixel(0, 0)`.

I turn each of these waits into an explicit check with a message. In `start`, the loop stays as it is, and afterwards I assert that `hasImage` matches whether a path was given. That gives a failure naming the picture load for a real path. For the empty path used by the start-screen test, it confirms that no picture appeared out of nowhere. In `saveShape` I assert that the screen is finishing, that there is a result intent, that it carries a `MESSAGE` path and that the path decodes. The helper keeps its signature and still returns the decoded bitmap, so every caller keeps working. In the start-screen test I add `assertNotNull` on `packScreen` and on the decoded sticker before they are used. That needs one new static import, `assertNotNull`, next to the other assertion imports.

Another option is to let `start` and `saveShape` throw their own exceptions, or to add timeouts on the test methods. I prefer assertions. The file already reports everything through JUnit's `Assert`. A message in the assertion says which step stalled. A timeout would only say that something took too long, and it would not help anyway, since the loops are bounded and do not hang.

The home test's own comment says that pressing preview with no shape placed only shows a toast and does not finish the screen. The test checks the toast text against `R.string.add_shape_first` but never checks the second half. A screen that showed the toast and then finished with an empty result would still pass until `saveShape` ran on a finished activity. I add `assertFalse(activity.isFinishing())` right after the toast check, so the comment is now enforced.

In the start-screen test, the first secondary-panel press with no picture only checks the `add_image_first` toast. I also assert that `hasImage` is still false at that point. After the web search result arrives, the loop waits for `hasImage` in the same silent way `start` does, so I assert `hasImage` once the loop ends.

The pack-screen check only looks at the sticker's corner pixel, which must be transparent. A sticker that is fully transparent would pass that. Because `temp.webp` may be stored lossily, I do not compare its centre to `Color.RED` exactly. I only assert that the centre pixel has a non-zero alpha, so the shape's inside carries picture content. The alpha channel is the part the format is most likely to keep intact, so this check is sturdy and still rules out an empty sticker.

Now the new cases. The home test's name says the shape is cut out "in colour", but the only picture it ever uses is all red. A shape tool that filled the shape with red, or took the colour from something other than the picture, would pass. I add a case that writes a 64 by 64 all-blue picture under a separate name, cuts row 0 at the centre, and expects `Color.BLUE` at the cut-out's centre and `Color.TRANSPARENT` at (0, 0). These are the same two pixels the red case reads. With the current code and a red-only test, a hard-coded red fill passes. With the new case, the centre pixel would be red where blue is expected, and the test fails.

`twoShapeRowsCutTwoDifferentShapes` rests on its own comment: "any difference comes from the row alone". That is only true if cutting is deterministic. If placing a shape involved randomness or leftover state, rows 0 and 1 could differ by chance and the test would prove nothing. I add a case that cuts row 0 twice, each time in a fresh screen from the same picture, and asserts `sameAs`. Together the two cases say that the row, and only the row, decides the shape.

The last new case covers changing your mind. The user clicks row 0, then calls `saveShape(activity, 1)`, which clicks row 1, taps the centre and presses preview. The result must equal a straight cut of row 1 from a fresh screen. I do not need to compare it with row 0 as well, because the two-rows test already shows that rows 0 and 1 differ. If choosing a row placed a shape at once, or if the first choice stuck, this comparison would fail.

One thing still has to be checked. `stickerRecycler` and `imageView` are static fields, so they probably point at the most recently created screen. The existing two-rows test already depends on that, since it opens a second screen and then uses the rows again. My new cases follow the same order: each cut happens right after its own `start`. The first screen's result is decoded into a bitmap before the second screen opens, so nothing mixes across screens.

Every existing assertion stays. The result code 10, the red centre, the transparent corner, the two toast texts and the pack screen's class name are all checked as before. The only behaviour change for a passing run is that the tests now also fail, with a clear message, in the cases where they used to stop with a null pointer or pass without checking.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         for (int i = 0; i < 100 && !path.isEmpty() && !activity.hasImage; i++) {
             idle();
         }
+        // A real path must have loaded by now, and an empty one must not have produced a picture;
+        // failing here names the load instead of a later step that depends on it.
+        assertEquals("The picture did not load as expected for path \"" + path + "\"", !path.isEmpty(), activity.hasImage);
         return activity;
     }
 
@@ -97,6 +101,7 @@
         // Pressing preview with no shape placed only shows a toast and does not finish the screen.
         activity.previewView.performClick();
         assertEquals(activity.getString(R.string.add_shape_first), ShadowToast.getTextOfLatestToast());
+        assertFalse("Preview with no shape placed must not finish the screen", activity.isFinishing());
 
         Bitmap shape = saveShape(activity, 0);
         assertEquals(10, shadowOf(activity).getResultCode());
@@ -118,7 +123,16 @@
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             idle();
         }
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        // Each step is checked on its own so that a stall names the step rather than ending in a
+        // null pointer further on.
+        assertTrue("The screen did not finish after preview", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The screen finished without a result", result);
+        String saved = result.getStringExtra("MESSAGE");
+        assertNotNull("The result names no saved cut-out", saved);
+        Bitmap shape = BitmapFactory.decodeFile(saved);
+        assertNotNull("The saved cut-out could not be decoded: " + saved, shape);
+        return shape;
     }
 
     @Test
@@ -131,6 +145,37 @@
     }
 
     @Test
+    public void theSameRowCutsTheSameShapeEachTime() throws IOException {
+        String picture = GalleryProvider.writeImage("shape.png", 64, 64, Color.RED).getPath();
+        Bitmap first = saveShape(start("home", picture), 0);
+        // Cutting is deterministic, which is what lets the two-rows case credit a difference to
+        // the row alone.
+        assertTrue(first.sameAs(saveShape(start("home", picture), 0)));
+    }
+
+    @Test
+    public void aCutOutTakesItsColourFromThePicture() throws IOException {
+        String picture = GalleryProvider.writeImage("blue.png", 64, 64, Color.BLUE).getPath();
+        Bitmap shape = saveShape(start("home", picture), 0);
+        // With a blue source the centre must be blue, so the red of the other cases is not a
+        // fill of the tool's own.
+        assertEquals(Color.BLUE, shape.getPixel(shape.getWidth() / 2, shape.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, shape.getPixel(0, 0));
+    }
+
+    @Test
+    public void theLastRowChosenBeforeTheTapIsTheShapeThatIsCut() throws IOException {
+        String picture = GalleryProvider.writeImage("shape.png", 64, 64, Color.RED).getPath();
+        StickerShapeBlurActivity activity = start("home", picture);
+        // Row 0 is chosen and then replaced by row 1 before any tap.
+        StickerShapeBlurActivity.stickerRecycler.getChildAt(0).performClick();
+        Bitmap switched = saveShape(activity, 1);
+        // A fresh screen cutting row 1 directly gives the reference; rows 0 and 1 are already
+        // known to differ.
+        assertTrue(switched.sameAs(saveShape(start("home", picture), 1)));
+    }
+
+    @Test
     public void fromTheStartScreenAPictureIsNeededFirstThenTheCutOutGoesToThePackScreen() throws IOException {
         // An empty path means no picture, so start returns without waiting.
         StickerShapeBlurActivity activity = start("start", "");
@@ -141,6 +186,7 @@
         activity.secondaryPanel.performClick();
 
         assertEquals(activity.getString(R.string.add_image_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.hasImage);
 
         // A picture from web search, a shape placed on it, and the cut-out goes to the pack screen.
         activity.primaryPanel.performClick();
@@ -158,6 +204,7 @@
         for (int i = 0; i < 100 && !activity.hasImage; i++) {
             idle();
         }
+        assertTrue("The picture from web search did not load", activity.hasImage);
         StickerShapeBlurActivity.stickerRecycler.getChildAt(0).performClick();
         touchImageCentre();
         activity.secondaryPanel.performClick();
@@ -166,10 +213,15 @@
             idle();
             packScreen = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("The pack screen was not started", packScreen);
         assertEquals(AddToWAppActivity.class.getName(), packScreen.getComponent().getClassName());
         // The pack screen is checked for what it reads, temp.webp in the app's downloads folder,
         // whose corner lies outside the shape.
         Bitmap sticker = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp").getPath());
+        assertNotNull("temp.webp could not be decoded", sticker);
         assertEquals(Color.TRANSPARENT, sticker.getPixel(0, 0));
+        // The file may be stored lossily, so only the centre's alpha is checked: inside the shape
+        // the sticker must not be empty.
+        assertTrue(Color.alpha(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)) > 0);
     }
 }
